When the server answers a request to mark a file homework answer as correct, the only outcome a caller gets is the raw isSuccess text and msgCode. Since the data object is always empty, these are the only signal. Every screen using this call has to decide on its own which strings mean success, and whether to trust msgCode on a successful reply. This is easy to get subtly different from place to place. The wrapper should give a plain yes or no on whether the answer was marked. It should also give the message code only when marking failed.

Today `execute` hands the typed reply straight to the listener. `OutParam` exposes `isSuccess` and `msgCode` as plain strings. The class header already says that, because `Data` is empty, only these two fields report the outcome. So every `onSuccess(IamRightWJZY.OutParam outParam)` handler has to interpret the text itself. It has to decide whether "true", "True", " true" or "1" means the answer was marked, and what to do if the field is missing. That interpretation belongs to this call, not to each screen that uses it.

I want two helpers that answer the questions a caller actually has. The first says whether the answer was marked. The second gives the code to act on when it was not. For isMarked, "true" in any letter case and "1" count as success once surrounding blanks are trimmed. A null reply, a null isSuccess and any other text count as failure. Accepting "1" besides "true" probably covers how the server may write a numeric flag; that still has to be checked against real replies. For failureCode, msgCode is returned when isMarked is false and null otherwise. A caller that shows failureCode therefore never surfaces a code that came with a successful reply.

The obvious place for these would be instance methods on `OutParam`, next to the getters. I am putting them on the outer class as static methods taking the reply instead. `OutParam` implements `Serializable` without an explicit serialVersionUID, so its default UID is computed from its members, public methods included. A new public method there would change the UID. Any reply already serialized, for example into saved state, would then no longer read back. The outer class is not serializable, so helpers there leave the stored form of `OutParam` and `Data` untouched. Static helpers also accept a null reply without the caller guarding first.

I am not changing the type of `isSuccess` to a boolean. The server sends it as text, and Gson would fail or mis-read on values like "1". The getter also returns a String that callers may already compare. The field, its key and both accessors stay exactly as they are. The helpers only read them through `get_isSuccess` and `get_msgCode`. I am also not wrapping the listener in a new adapter that splits success and failure. I cannot be sure what other callbacks the base listener interface declares, so I keep to plain functions.

Here are two examples. Take a reply with isSuccess "True " and msgCode "x". Today a handler comparing with "true".equals gets false and treats the marking as failed. With the helpers, isMarked trims to "True", matches case-insensitively and returns true, and failureCode returns null. Now take a reply whose isSuccess key is absent, so the field is null, and msgCode is "x". Today a careless handler calling get_isSuccess().equals would throw. isMarked returns false and failureCode returns "x".

The edge cases a test should pin down are these. A null `OutParam` gives false and null. A null isSuccess gives false and returns whatever msgCode holds, including null. "TRUE", " 1 " and "true" all count as marked. "false", "0", "" and "yes" all count as not marked. A marked reply with a non-null msgCode still gives a null failureCode. The test should also confirm that the existing getters return the untouched raw strings.

Besides the two methods, three comments need to follow. The class header says only isSuccess and msgCode report the outcome. That stays true, but it should point readers to the helpers that read them. The `isSuccess` field gains a short note that it holds the raw text and that isMarked interprets it. The `msgCode` comment gets a sentence on when failureCode returns it.

Nothing about the request changes. `InParam`, the posted path, the JSON keys and `execute` behave as before. The existing caller that builds an `InParam`, calls `execute` and receives `onSuccess` compiles and behaves the same. It can move to the helpers at its own pace.

@@ -2,7 +2,8 @@
  * Posts stid, wjzydfid and zytjid to /melmetix/homework/IamRightWJZY and passes the typed reply to
  * the listener. It follows the same shape as the other IamRight wrappers: a flat request, and a
  * reply whose data object maps onto an empty class. Because of that, only isSuccess and msgCode
- * report the outcome.
+ * report the outcome. isMarked and failureCode read those two fields, so callers do not have to
+ * interpret the raw text themselves.
  */
 package melmetix.homework.api;
 
@@ -30,6 +31,32 @@
                 inParam,
                 OutParam.class,
                 listener);
+    }
+
+    /**
+    * Tells whether the answer was marked correct. isSuccess arrives as text: "true" in any letter
+    * case and "1" count as success, with surrounding blanks ignored. A missing reply, a missing
+    * value or any other text counts as failure.
+    * @param outParam 响应结果, may be null
+    */
+    public static boolean isMarked(OutParam outParam) {
+        if (outParam == null || outParam.get_isSuccess() == null) {
+            return false;
+        }
+        String value = outParam.get_isSuccess().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+    * Returns msgCode when isMarked is false, and null when the answer was marked, so a caller
+    * only sees a code it has to act on.
+    * @param outParam 响应结果, may be null
+    */
+    public static String failureCode(OutParam outParam) {
+        if (outParam == null || isMarked(outParam)) {
+            return null;
+        }
+        return outParam.get_msgCode();
     }
 
     /**
@@ -99,6 +126,9 @@
             return data;
         } 
 
+        /**
+         * Kept as the raw text the server sends; IamRightWJZY.isMarked reads it as a flag.
+         */
         @SerializedName( "isSuccess" )
         private String isSuccess;
 
@@ -112,7 +142,7 @@
 
         /**
          * The key is msgCode, matching the other IamRight wrappers; Gson treats key case as
-         * significant.
+         * significant. IamRightWJZY.failureCode returns it only when the answer was not marked.
          */
         @SerializedName( "msgCode" )
         private String msgCode;
